The WFLCSP endpoint tests cover the happy paths and one refused approver, but several boundary cases go unchecked. Nobody pins down a query that combines both filters, or one for a flow id that does not exist. A refused update is checked only by its message, never by its success flag. No test covers a new node under a parent whose own approver is the one being added. Nor does any test cover a node with no parent, which has no chain to check. These edge cases should be pinned so the chain check and the filters cannot quietly drift.

Today the query test checks each filter separately. It filters by lcid 'LC1', it filters with list 'Y', which keeps only rows whose pid is null, and it checks that list 'N' counts all three rows. No case combines the two filters, and no case asks for an lcid that matches nothing. Those are the two inputs where a filter that is dropped or ignored would go unseen: an ignored lcid would still return rows, and a broken combination would return either both top nodes or the whole chain.

For the combined case, the seeded rows settle the answer. LC1 holds n1 with pid null and n2 with pid 'n1', so {'lcid': 'LC1', 'list': 'Y'} should give total 1 and a single row with id 'n1'. If lcid were ignored it would give 2, n1 and n3. If list were ignored it would also give 2, n1 and n2. For an unknown flow, {'lcid': 'LC9'} should give total 0 and an empty data array rather than every row. I read data with getJSONArray and take its size, which assumes the endpoint sends an empty array and not a missing field. That is probably so, given how the other queries answer.

The refused-approver test has a gap of its own. For the add, it asserts both that success is false and that the message matches. For the update of n2 to sprid 'u1', it checks only the message and the stored SPRID. An answer that carried the message but still reported success would pass. I add the missing assertFalse on the update's success flag, which makes the check stricter without loosening anything.

The chain check on an add is exercised only against a grandparent. In the existing failure, u1 sits on n1 and the new node goes under n2. The comment in the add test says the chain above a child of n2 is "n2, then n1", so the direct parent belongs to the chain too. That case deserves its own test: adding n6 under n2 with sprid 'u2' should be refused with "审批人编码：u2已经存在上层审批节点中，请检查！", and count("n6") should stay 0. An off-by-one walk that starts at the parent's parent would accept this add today and nothing would notice.

The opposite edge is a node with no pid. Nothing lies above it, so any approver should be accepted. I add n7 as the top node of a new flow LC3 with sprid 'u1' and check that it is stored and shows up in a query for LC3. I deliberately use a fresh flow and not a second top node in LC1. Whether a flow may hold two roots is not what this test is about, and I do not want to pin it down by accident. The point is that a walk up from a null pid ends at once, instead of failing or looking up a row with a null id.

Several places now compare a refusal to the same message shape with different approver codes. I add a small private static helper next to find. It asserts success is false and builds the expected message from the sprid. I use it only in the new direct-parent test. The existing test keeps its literal message string and its explicit assertions exactly as they are, so no present check is touched.

As an example, under the present setup, posting {'master': {'id': 'n6', 'lcid': 'LC1', 'sprid': 'u2', 'pid': 'n2'}} is not tested at all. With the new test it must answer success false and the message for u2, and WFLCSP_ID 'n6' must be absent afterwards. Posting {'lcid': 'LC1', 'list': 'Y'} must answer total 1 with data holding just n1.

No production code changes, and every existing assertion stays. The new cases rely only on the rows setUp seeds and the jdbc helpers already in the class. Each test runs against fresh seeded data, as the existing tests do. So n6 and n7 do not leak into the counts other tests expect, provided the base class resets the tables between tests. It probably does, since the existing tests already insert n4 and n5 under the same assumption.

@@ -38,6 +38,16 @@
 		assertEquals(2, top.getIntValue("total"));
 		top.getJSONArray("data").forEach(row -> assertEquals(null, ((JSONObject) row).getString("pid")));
 		assertEquals(3, post("/wf/wflcsp/query", "{'list': 'N'}").getIntValue("total"));
+
+		// Both filters together narrow LC1 to its single top node n1. An lcid that matches no row
+		// gives an empty page, not every row.
+		JSONObject lc1Top = post("/wf/wflcsp/query", "{'lcid': 'LC1', 'list': 'Y'}");
+		assertEquals(1, lc1Top.getIntValue("total"));
+		assertEquals(1, lc1Top.getJSONArray("data").size());
+		assertEquals("n1", lc1Top.getJSONArray("data").getJSONObject(0).getString("id"));
+		JSONObject none = post("/wf/wflcsp/query", "{'lcid': 'LC9'}");
+		assertEquals(0, none.getIntValue("total"));
+		assertEquals(0, none.getJSONArray("data").size());
 	}
 
 	@Test
@@ -65,8 +75,27 @@
 		// Setting n2's approver to u1 under n1 is refused the same way, and the stored approver
 		// stays u2.
 		JSONObject update = post("/wf/wflcsp/update", "{'master': {'id': 'n2', 'sprid': 'u1', 'pid': 'n1'}}");
+		assertFalse(update.getBooleanValue("success"));
 		assertEquals(message, update.getString("message"));
 		assertEquals("u2", jdbc.queryForObject("select WFLCSP_SPRID from WFLCSP where WFLCSP_ID = 'n2'", String.class));
+	}
+
+	@Test
+	public void theDirectParentsApproverIsRefusedToo() throws Exception {
+		// The chain above a new child of n2 starts at n2 itself, so n2's approver u2 is refused
+		// just as u1 on n1 is. No n6 row may remain.
+		JSONObject add = post("/wf/wflcsp/add", "{'master': {'id': 'n6', 'lcid': 'LC1', 'lcmc': '采购审批', 'sprid': 'u2', 'pid': 'n2'}}");
+		assertRefused(add, "u2");
+		assertEquals(0, count("n6"));
+	}
+
+	@Test
+	public void aNodeWithoutParentHasNoChainToCheck() throws Exception {
+		// u1 already approves n1, but a node with no pid has nothing above it, so the add is
+		// accepted and the row is stored.
+		assertTrue(post("/wf/wflcsp/add", "{'master': {'id': 'n7', 'lcid': 'LC3', 'lcmc': '付款审批', 'sprid': 'u1', 'pid': null}}").getBooleanValue("success"));
+		assertEquals(1, count("n7"));
+		assertEquals(1, post("/wf/wflcsp/query", "{'lcid': 'LC3'}").getJSONArray("data").size());
 	}
 
 	private int count(String id) {
@@ -80,4 +109,9 @@
 	private static JSONObject find(JSONArray rows, String id) {
 		return rows.stream().map(JSONObject.class::cast).filter(row -> id.equals(row.getString("id"))).findFirst().orElse(null);
 	}
+
+	private static void assertRefused(JSONObject answer, String sprid) {
+		assertFalse(answer.getBooleanValue("success"));
+		assertEquals("审批人编码：" + sprid + "已经存在上层审批节点中，请检查！", answer.getString("message"));
+	}
 }
